The place picker's result is incomplete. The listener's three int arguments are meant to say which entries were picked; the host names them provinceIndex, cityIndex and districtIndex. Today they are always 0 because nothing ever sets them. A second problem: a province with no cities, or a city with no districts, slides in an empty list, and the user can only go back.

Wanted:
- Every report carries the real list positions of the picked entries.
- A level with nothing to offer ends the pick right there.
- Levels that were never reached are reported as null with position -1.
- Backing out of a level clears that level's pick.

The dialog walks through three lists. A province tap sets `provinceString` from `mProvinceDatas[i]`, slides the city panel in, and fills `mCitys` from `mCitisDatasMap.get(provinceString)`. A city tap does the same for `mDistrict` through `mDistrictDatasMap`. A district tap calls `listener.onCityPicked(provinceString, cityString, districtString, proPid, cityPid, disPid)` and dismisses.

The three ints are declared as `private int proPid, cityPid, disPid;`. No line assigns them, so Java's default of 0 is what the host always receives. The interface comment even admits they are only passed through unchanged. The host activity implements `onCityPicked` with parameters named `provinceIndex`, `cityIndex` and `districtIndex`, so it clearly expects positions. Today it gets three zeros whatever the user taps.

The second gap comes from the comments next to the two lookups. A province missing from the map yields null, and `getData_city` then builds an empty list; the same happens for a city without districts. By then the tap handler has already disabled the parent list, shown the title bar and slid the empty panel in. The user sees an empty list and can only press back. There is no way to finish with a place that simply has no further level.

I fix both in the tap flow. Each tap records its own position: `proPid = i` on a province, `cityPid = i` on a city, `disPid = i` on a district. Each tap also clears everything below its level.

The next level's names are now looked up before any animation runs. If they are null or empty, the pick ends immediately through the same reporting path the district tap uses, and the handler returns before sliding anything in.

I keep `type = 1` / `listView.setEnabled(false)` (and the city equivalents) at the very top of each handler. That way the list is already disabled when the early finish dismisses the dialog, and a quick second tap cannot report twice.

The clearing is not decoration. Picture a user who goes province A, city X, backs out twice, then taps a province B with no cities. Without clearing, `cityString` would still hold X and `cityPid` X's position, and the early finish would report a city that belongs to A. So there are three small helpers, `clearProvincePick`, `clearCityPick` and `clearDistrictPick`, each resetting its name to null and its position to -1 and chaining downward.

The back button calls them too. The type 1 branch undoes the province pick. The type 2 branch undoes the city pick but keeps the province, because it still puts `provinceString` back into the title. The fields start at -1, so an untouched level never reads as position 0.

For levels that were never reached I report null and -1 rather than some made-up name. I considered copying the parent's name into the missing level. That invents data, and the host could not tell a real city from a copied one. Null plus -1 is an unambiguous "no pick at this level". The host can only get nulls in exactly the cases that used to leave the user stuck with an empty list, so nothing it receives today changes type or meaning.

I also considered letting the empty list show, with a hint to press back. That keeps the user stuck and still offers no way to pick such a place. Ending early is what the data itself says: there is nothing more to choose.

The reporting call moves into one `finishPick` method that passes the six fields to the listener and then dismisses. The district tap and the two early exits all go through it, so the order stays the same everywhere: report first, then close without the exit animation.

`isEmpty` treats null and a zero-length array alike. An empty array in the map would otherwise give the same dead end as a missing key.

Example one: the user taps the province at position 2, the city at position 1 and the district at position 4. Today the host gets the three names with 0, 0, 0. After the change it gets the same three names with 2, 1, 4.

Example two: the user taps a province at position 3 that has no entry in `mCitisDatasMap`. Today the city panel slides in empty and the only way out is back. After the change the dialog closes at once, and the host receives that province's name, null, null, 3, -1, -1.

Some comments become false and must be mended:
- The file header says only a district tap ends the flow.
- The two lookup comments describe the empty list.
- The district handler's comment speaks of passing the id fields through.
- The interface comment says the ids pass through unchanged.

These now describe positions, the early finish and the null/-1 convention. The `newInstance` signature, the interface name and the method signature stay as they are, so the host still compiles and still reads the same names for full picks.

A test should pin down the positions of a full three-level pick. It should cover a province with no cities (null city and district, -1 for both) and a city with no districts (null district, -1). It should also cover the stale-state case: pick down to a city, back out twice, then tap a city-less province, and check that the report carries no leftover city name or position.

@@ -3,8 +3,10 @@
  * names to the host activity. Place data is loaded once in onCreate, each level's list is built
  * from inflated title rows, and taps on the province and city lists slide the next list in from
  * the right while a title bar shows the current pick. The back button reverses one level using the
- * shared type and width fields. A tap on a district ends the flow through the listener, which
- * onAttach takes from the host activity.
+ * shared type and width fields and undoes that level's pick. A tap on a district ends the flow
+ * through the listener, which onAttach takes from the host activity; a province without cities or
+ * a city without districts ends it at once, reporting the levels below as null with position -1.
+ * Every report carries the list positions of the picked entries.
  */
 package com.qr.studytravel.fragment.dialog;
 
@@ -50,7 +52,11 @@
     private RelativeLayout ll_popup;
     private Animation an_out;
     private String provinceString, cityString, districtString;
-    private int proPid, cityPid, disPid;
+    /**
+     * Positions of the picked province, city and district in their lists, or -1 while that level
+     * has no pick. Each tap sets its own level and clears the levels below it.
+     */
+    private int proPid = -1, cityPid = -1, disPid = -1;
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
      * attached.
@@ -246,6 +252,17 @@
                 type = 1;
                 listView.setEnabled(false);
                 provinceString = mProvinceDatas[i];
+                proPid = i;
+                clearCityPick();
+
+                // A province missing from the map yields null here. With no city to offer, the pick
+                // ends at the province level instead of sliding in an empty list; the list stays
+                // disabled so a second tap cannot report again while the dialog closes.
+                mCitys = mCitisDatasMap.get(provinceString);
+                if (isEmpty(mCitys)) {
+                    finishPick();
+                    return;
+                }
 
                 // Read at tap time, so the slide distance follows the list's current laid-out
                 // width.
@@ -275,9 +292,6 @@
                 // branch moves it back.
                 pa.xMoveAnimate(cityTitle, time, 200, 0, DensityUtils.dp2px(getActivity(), 48)).start();
 
-                // A province missing from the map yields null here, and getData_city then gives an
-                // empty city list.
-                mCitys = mCitisDatasMap.get(provinceString);
                 upCityList();
             }
         });
@@ -289,6 +303,16 @@
                 type = 2;
                 listView_city.setEnabled(false);
                 cityString = mCitys[i];
+                cityPid = i;
+                clearDistrictPick();
+
+                // As with cities, a city with no map entry has no district to offer, so the pick
+                // ends at the city level with no district.
+                mDistrict = mDistrictDatasMap.get(cityString);
+                if (isEmpty(mDistrict)) {
+                    finishPick();
+                    return;
+                }
 
                 width = listView_city.getWidth();
                 cityTitleBackButon.setVisibility(View.VISIBLE);
@@ -307,19 +331,17 @@
 
                 pa.xMoveAnimate(cityTitle, time, 200, 0, DensityUtils.dp2px(getActivity(), 48)).start();
 
-                // As with cities, a city with no map entry gives an empty district list.
-                mDistrict = mDistrictDatasMap.get(cityString);
                 upDistrictList();
             }
         });
         listView_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The last step: reports the province, city and district names together with the
-                // three id fields, then closes the dialog without the exit animation.
+                // The last step: records the district and its position, then reports the whole
+                // pick and closes the dialog without the exit animation.
                 districtString = mDistrict[i];
-                listener.onCityPicked(provinceString, cityString, districtString, proPid, cityPid, disPid);
-                dismiss();
+                disPid = i;
+                finishPick();
             }
         });
 
@@ -330,6 +352,8 @@
                 // enabled again, and the title and city panel slide off to the right while the
                 // province list slides back from the left.
                 if (type == 1) {
+                    // Back on the province list nothing is picked any more.
+                    clearProvincePick();
                     layout_province_shade.setVisibility(View.GONE);
                     listView.setEnabled(true);
                     pa.xMoveAnimate(layout_province_title, 0, 300, 0, width).start();
@@ -339,6 +363,8 @@
                     pa.xMoveAnimate(listView, 0, 300, -width, 0).start();
                 } else if (type == 2) {
                     type = 1;
+                    // The province stays picked; the city and district picks are undone.
+                    clearCityPick();
                     listView_city.setEnabled(true);
 
                     cityTitle.setText(provinceString);
@@ -352,6 +378,45 @@
 
     }
 
+
+    /**
+     * Undoes the province pick together with the city and district picks below it.
+     */
+    private void clearProvincePick() {
+        provinceString = null;
+        proPid = -1;
+        clearCityPick();
+    }
+
+    /**
+     * Undoes the city pick together with the district pick below it.
+     */
+    private void clearCityPick() {
+        cityString = null;
+        cityPid = -1;
+        clearDistrictPick();
+    }
+
+    private void clearDistrictPick() {
+        districtString = null;
+        disPid = -1;
+    }
+
+    /**
+     * A level counts as empty when its names are missing from the map or the array has no entries.
+     */
+    private static boolean isEmpty(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Reports the current pick and closes the dialog without the exit animation. Levels that were
+     * never reached come out as a null name with position -1.
+     */
+    private void finishPick() {
+        listener.onCityPicked(provinceString, cityString, districtString, proPid, cityPid, disPid);
+        dismiss();
+    }
 
     /**
      * Plays the slide-out animation first and dismisses after a fixed 500 ms delay, so the dialog
@@ -391,8 +456,9 @@
     // 事件接口
     public interface PickBankCityDialogFragmentListener {
         /**
-         * The three id arguments come from the fields proPid, cityPid and disPid, which this class
-         * passes through unchanged.
+         * The three int arguments are the positions of the picked province, city and district in
+         * their lists. When a province has no cities or a city has no districts the pick ends
+         * early, and each level below comes out as a null name with position -1.
          */
         void onCityPicked(String province, String city, String district, int proPid, int cityPid, int disPid);
     }
